The elapsed time on an open table's tile is worked out only when the tile is drawn, so it stands still until something redraws the list. Staff who leave the table screen open read a duration that grows more wrong by the minute. The time on every open table's tile should keep advancing by itself, about once a second, for as long as the tile is on screen. It should be right again as soon as a tile comes back into view, and stop costing anything once the tile is gone. Tables that are not open must show no running time.

The open branch of `convert` parses the moment the table's state changed, parses the current time, subtracts the two and writes the formatted result into `tx_jc_time`. That happens once per bind. Nothing in that branch arranges for the subtraction to happen again, so the text is a snapshot of the moment the tile was drawn. A duration is the one value on the tile that goes stale without any change to the table's data, so waiting for fresh data to trigger a redraw is the wrong trigger for it.

Numbers make it plain. Say the change time parses to 1000 and the clock to 2815 when the tile is bound: the difference is 1815 and that is what gets formatted. A minute later the clock parses to 2875 and the true difference is 1875, yet the tile still carries the text for 1815 unless it has been bound again. With the new code the first display is also 1815, and the successive ticks bring it to about 1875 by that same minute, with no bind in between.

The obvious cheap answer is for the screen to call `notifyDataSetChanged` on a timer. `SelectTableActivity` does hold the adapter in a field, so it could. I prefer not to: it rebinds every view of every tile just to move one line of text, it probably causes flicker or disturbs a tap in progress, and it makes each screen that uses the adapter responsible for a detail of how a tile is drawn. The duration is computed here, so it should be kept current here.

A single adapter-wide timer is the next candidate, but it needs a reliable signal for when to stop. The adapter's own attach and detach callbacks for tiles follow tiles entering and leaving the list; they are not a dependable sign that the whole list has left its window, and a timer that misses that moment would keep a closed screen alive. A view's `OnAttachStateChangeListener` fires in both situations, so I give each time view its own small `ElapsedTicker`, which is both the runnable and the listener. It is a static nested class whose only object reference is the `TextView`, so it has no reference to the adapter.

Recycling is where this kind of thing usually goes wrong. A tile's views are bound many times, and creating a ticker per bind would stack up listeners and callbacks. `tickerOf` therefore keeps the ticker in the time view's tag and registers the listener only when it creates one. That does claim the untagged `getTag` slot of `tx_jc_time`; I should check that nothing else uses it, though that seems unlikely for a plain text view.

`convert` stops the ticker right after the view lookups, before it looks at `table_state`. A tile that goes from an open table to one in any other state then has no pending callback, and the non-open branch needs no extra call. It also covers the case where something in the open branch throws before the ticker starts: the tile does not go on counting from the previous table's start. Only the open branch calls `start`, with the same parsed seconds that are computed there today.

The first bind normally happens before the tile is attached. `tick` writes the text at once in any case, so the initial display does not change, but it posts the next run only when the view has a window token. When the view attaches, the listener sees `running` and runs immediately, which refreshes the text and begins the schedule. When the view detaches, the callback is removed but `running` stays true, so a cached tile that returns without a rebind shows the right time at once rather than an old one.

Errors keep their present shape at bind time: `tick` and `start` declare `Exception`, so a failure still reaches the catch in `convert` and is logged there. A later run has no such caller, so `run` catches and logs in the same way. Because the next run is posted as the last step of `tick`, a failing run does not reschedule itself, and a bad value cannot fill the log every second.

A change time ahead of the clock still gives a negative difference that goes to `formatDuration` unchanged; with 1000 against a clock of 990 it starts from -10 and climbs towards zero. I write the text only when it differs from what is displayed, since the formatted value may well not change every second and setting it can trigger a layout pass. One limit remains: a screen in the background that still has its window goes on ticking, which is a small cost I accept.

A test should bind an open table, attach the tile, advance the clock and the main looper, and check that the text moves without another bind. It should also pin down that rebinding the same tile to a table that is not open leaves no callback pending, that detaching stops the runs and reattaching refreshes the text at once, and that repeated open binds still leave a single schedule.

@@ -2,7 +2,8 @@
  * Draws one tile per dining table. The look depends on whether table_state equals "已开台". An open
  * table shows a colored background, a money total, diners out of seats, the elapsed time and an
  * update icon. Any other table shows a grey background and its seat capacity. Each tile's
- * img_upData view reports taps to the adapter's child click listener.
+ * img_upData view reports taps to the adapter's child click listener. The elapsed time of an open
+ * table keeps advancing while its tile is attached to a window, without a new bind.
  */
 package com.sm.smSellPad5.activity.fragment.coll_money.adapter;
 
@@ -24,9 +25,22 @@
 
 public class SelTableAdapter extends BaseQuickAdapter<Table_Info, BaseViewHolder> {
 
+    private static final long TICK_MILLIS = 1000;
+
     public SelTableAdapter(Context context) {
         super(R.layout.sel_tab_adapter);
         this.mContext = context;
+    }
+
+    // The ticker is kept in the tag of the time view, so a recycled tile reuses its own.
+    private ElapsedTicker tickerOf(TextView tx_jc_time) {
+        ElapsedTicker ticker = (ElapsedTicker) tx_jc_time.getTag();
+        if (ticker == null) {
+            ticker = new ElapsedTicker(tx_jc_time);
+            tx_jc_time.setTag(ticker);
+            tx_jc_time.addOnAttachStateChangeListener(ticker);
+        }
+        return ticker;
     }
 
     @Override
@@ -40,6 +54,9 @@
             TextView tx_ren_su = helper.getView(R.id.tx_ren_su);
             TextView tx_ren_num = helper.getView(R.id.tx_ren_num);
             TextView tx_total_money = helper.getView(R.id.tx_total_money);
+            // The tile may still be counting for the table it showed before.
+            ElapsedTicker ticker = tickerOf(tx_jc_time);
+            ticker.stop();
 
             // A null table_state is treated as a table that is not open.
             if ("已开台".equals(item.table_state)) {
@@ -57,13 +74,7 @@
                 tx_ren_su.setText(item.eat_user_count + "/" + item.user_count + "人");
                 // 计算时间差
                 long jcChgTimeToSecond = DateUtil.parseToSeconds(item.table_state_chg_time);
-                long jcNowTimeToSecond = DateUtil.parseToSeconds(DateUtil.nowDateTime());
-                // The elapsed seconds are the current time minus the time the state changed. For
-                // example, 2815 - 1000 = 1815. A change time later than the clock gives a negative
-                // value, and it is passed on unchanged.
-                long dleSecond = jcNowTimeToSecond - jcChgTimeToSecond;
-                String nowTime = DateUtil.formatDuration(dleSecond);
-                tx_jc_time.setText("" + nowTime);
+                ticker.start(jcChgTimeToSecond);
                 tx_jc_time.setVisibility(View.VISIBLE);
             } else {
                 lin_bj.setBackgroundResource(R.drawable.bg_radio4_717680);
@@ -88,4 +99,60 @@
         }
     }
 
+    // Keeps the elapsed time of one tile current while its time view is attached to a window.
+    private static class ElapsedTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tx_jc_time;
+        private long startSecond;
+        private boolean running;
+
+        ElapsedTicker(TextView tx_jc_time) {
+            this.tx_jc_time = tx_jc_time;
+        }
+
+        void start(long startSecond) throws Exception {
+            this.startSecond = startSecond;
+            running = true;
+            tick();
+        }
+
+        void stop() {
+            running = false;
+            tx_jc_time.removeCallbacks(this);
+        }
+
+        private void tick() throws Exception {
+            // For example, 2815 - 1000 = 1815. A change time later than the clock gives a negative
+            // value, and it is passed on unchanged.
+            long dleSecond = DateUtil.parseToSeconds(DateUtil.nowDateTime()) - startSecond;
+            String nowTime = "" + DateUtil.formatDuration(dleSecond);
+            if (!nowTime.contentEquals(tx_jc_time.getText())) {
+                tx_jc_time.setText(nowTime);
+            }
+            if (tx_jc_time.getWindowToken() != null) {
+                tx_jc_time.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                tick();
+            } catch (Exception e) {
+                AppLog.logInfo("错误:" + e);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (running) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tx_jc_time.removeCallbacks(this);
+        }
+    }
+
 }
